Building an immediate-purchase order request means calling a nine-argument constructor in which six parameters are plain ints: address id, coupon id, customer id, pay mode, score count and send type. If two of them are swapped, the code still compiles and the server gets a wrong order, for example with the coupon id used as the delivery address. Items also have to be gathered into a list by hand first.

I want a way to build this request that names each value, adds items one at a time, and leaves unspecified values at their current defaults. Existing constructor callers must keep working unchanged.

The class is a plain request bean for an immediate order. It has a no-argument constructor that leaves every int at 0 and every reference at null. It also has a full constructor whose parameters follow the field order: customerAddressId, customerDisCountCouponId, customerId, invoiceInfo, payMode, scoreUseCount, sendType, buyNowProductBoList, and customerToken last. The order confirmation screen uses the full constructor. It passes the accepted address id, the discount coupon id, the parsed user id and a fresh InvoiceInfoBean as the first four arguments, and then the rest.

The weakness is the shape of that constructor, not any single value. Six of the nine parameters are int, and three of those ints sit next to each other at the start. The compiler cannot tell customerAddressId from customerDisCountCouponId, or payMode from sendType. A call that passes them in the wrong order type-checks and builds a request that looks fine. Suppose a caller means address 12 and coupon 7 but writes them as 7, 12. Today getCustomerAddressId() returns 7 and getCustomerDisCountCouponId() returns 12, and nothing in the class notices, because the header comment says plainly that there is no validation. Validation would not help anyway: both values are legal ids, just assigned to the wrong fields.

The other way in today is the no-argument constructor followed by nine setter calls. That names every value, but it spreads one request over many statements, and the setters return void, so they cannot be chained. Items also have to be put into a List of OrderCommitByNowBean.BuyNowProductBoListBean before the bean is touched, because the only entry points for items are the constructor and setBuyNowProductBoList.

I want to add a nested Builder with one method per field, each named exactly like the field, plus a static builder() method on the outer class. The builder collects values by name in any order, and build() hands them to the existing full constructor. That keeps the full constructor as the single place where a complete request is assembled. It also means the builder cannot drift from the constructor's storage rules: invoiceInfo and the list are still stored by reference, as its comment says.

I considered changing the existing setters to return this so they could be chained. I am rejecting that. Those setters follow the bean pattern of void setters, which reflection-based serializers and binding code usually depend on. Changing their return type would also break anything compiled against the old signatures. I also considered replacing the positional constructor, but the confirmation screen calls it, and it has to keep compiling and producing the same object. Both constructors therefore stay exactly as they are. The builder is purely an additional entry point.

The defaults of the builder have to match the no-argument constructor, so that "not given" means the same thing on both paths. The builder's fields are uninitialised ints and references, which gives 0 and null. A builder on which nothing is set therefore builds a request with all six ints at 0 and invoiceInfo, buyNowProductBoList and customerToken all null. That is exactly the state the no-argument constructor leaves. In particular, the builder does not create an InvoiceInfoBean on its own. The confirmation screen passes one explicitly today, and a builder caller who wants one has to pass it through invoiceInfo(...).

Adding items one at a time is the part that needs care. The obvious implementation of addProduct would lazily create an ArrayList and append to it. That goes wrong as soon as a caller also uses buyNowProductBoList(list) to supply a list of their own. Appending would then modify the caller's list, or fail outright if that list is unmodifiable. So the setter-style method stores the given list by reference and records that the builder does not own it. The first addProduct after that copies the current items into a new ArrayList before appending. If no list exists yet, addProduct starts an empty one. A null passed to buyNowProductBoList behaves the same as never having supplied a list.

There is a second aliasing trap around build(). build() passes the builder's list to the constructor by reference. If the builder kept appending to that same list afterwards, a request that was already built would change under its owner. Reusing a builder for a second request, for instance after changing only the coupon, is a natural thing to do. So build() clears the ownership flag, and the next addProduct copies before it writes. The earlier request keeps exactly the items it was built with. Requests built back-to-back with no addProduct in between still share the list, which matches the by-reference rule the full constructor already documents.

The flag needs its own comment, because its meaning is narrow. It is true only while the list was created by the builder and has not yet been handed to a built request. I will state that directly on the field so a later reader does not "simplify" it away.

Here is a concrete example. Today, new OrderCommitByNowBean2(7, 12, …) yields address 7 and coupon 12 whatever the caller meant. With the new lines, builder().customerDisCountCouponId(7).customerAddressId(12).build() yields address 12 and coupon 7, regardless of the order of the calls. Now take a builder given buyNowProductBoList(Collections.singletonList(a)) and then addProduct(b). The built request holds a new ArrayList containing a then b, and the singleton list is untouched. Without the copy, that same call would throw UnsupportedOperationException.

The new code needs java.util.ArrayList, so I will add the import next to the existing List import. ArrayList's no-argument and copy constructors and add are all the list handling requires. Diamond type arguments keep the declarations short, and the element type is always the OrderCommitByNowBean.BuyNowProductBoListBean the outer field uses. Because of that, a list assembled through the builder can still be set on the other request bean unchanged, as the header promises.

This file also has its own nested BuyNowProductBoListBean. As the field comment notes, it cannot go into this list. addProduct takes the OrderCommitByNowBean type, so the builder cannot be used to slip the local type in. I am leaving the local class alone. Two comments become incomplete and need mending. The class header should mention that a by-name builder exists alongside the positional constructor. The full constructor's comment should point out that six of its parameters are ints and can be swapped silently, and name builder() as the alternative. Neither comment is false today, but without the additions nobody reading the constructor will find the safer path.

Nothing a current caller sees changes. The getters, setters, both constructors, the field names and therefore any serialized form stay as they are. The confirmation screen's constructor call still compiles and produces the same object. The only additions are a static method and a nested type.

A test should pin down several things. First, each builder method lands in the matching getter, with distinct values so that a swap would show. Second, an empty builder builds a bean whose ints are 0 and whose invoice, list and token are null. Third, addProduct on a fresh builder produces a list of the added items in order. Fourth, addProduct after buyNowProductBoList leaves the supplied list untouched, including when it is unmodifiable. Fifth, adding after build() does not change the list of the request that was already built, while the next build() sees all the items.

@@ -3,10 +3,13 @@
  * fields as OrderCommitByNowBean, plus an address id, an invoice object, a pay mode and a send
  * type, all plain getters and setters with no validation. Its item list is typed with
  * OrderCommitByNowBean.BuyNowProductBoListBean, so a list built for one request can be set on the
- * other unchanged. Unset ints stay 0 and unset references stay null.
+ * other unchanged. Unset ints stay 0 and unset references stay null. Besides the positional
+ * constructors there is a nested Builder, reached through builder(), that takes each value by
+ * name, so the six int parameters cannot be swapped unnoticed, and that can add items one by one.
  */
 package com.belvodex.yichu.cart.confirmorder.buynow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommitByNowBean2 {
@@ -100,7 +103,8 @@
 
     /**
      * Parameters follow the field declaration order with customerToken last; invoiceInfo and the
-     * list are stored by reference and may be null.
+     * list are stored by reference and may be null. Six of the parameters are ints, so a swapped
+     * pair still compiles; builder() offers the same values by name.
      */
     public OrderCommitByNowBean2(int customerAddressId, int customerDisCountCouponId, int customerId, InvoiceInfoBean invoiceInfo, int payMode, int scoreUseCount, int sendType, List<OrderCommitByNowBean.BuyNowProductBoListBean> buyNowProductBoList, String customerToken) {
         this.customerAddressId = customerAddressId;
@@ -121,6 +125,14 @@
 
     }
 
+    /**
+     * Starts a request whose values are given by name; anything left out keeps the defaults of the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static class InvoiceInfoBean {
     }
 
@@ -167,4 +179,95 @@
             this.panicProduct = panicProduct;
         }
     }
+
+    /**
+     * Collects the request values by name rather than by position. A value that is never given
+     * keeps the default of the no-argument constructor: 0 for the ints, null for the invoice, the
+     * item list and the token. build() passes everything to the full constructor, so the invoice
+     * and a list handed to buyNowProductBoList are stored by reference there as before.
+     */
+    public static class Builder {
+        private int customerAddressId;
+        private int customerDisCountCouponId;
+        private int customerId;
+        private InvoiceInfoBean invoiceInfo;
+        private int payMode;
+        private int scoreUseCount;
+        private int sendType;
+        private List<OrderCommitByNowBean.BuyNowProductBoListBean> buyNowProductBoList;
+        private String customerToken;
+        /**
+         * True only while buyNowProductBoList was created here and has not yet been handed to a
+         * built request, so addProduct never writes into a caller's list or an earlier request's.
+         */
+        private boolean ownsProductList;
+
+        public Builder customerAddressId(int customerAddressId) {
+            this.customerAddressId = customerAddressId;
+            return this;
+        }
+
+        public Builder customerDisCountCouponId(int customerDisCountCouponId) {
+            this.customerDisCountCouponId = customerDisCountCouponId;
+            return this;
+        }
+
+        public Builder customerId(int customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder invoiceInfo(InvoiceInfoBean invoiceInfo) {
+            this.invoiceInfo = invoiceInfo;
+            return this;
+        }
+
+        public Builder payMode(int payMode) {
+            this.payMode = payMode;
+            return this;
+        }
+
+        public Builder scoreUseCount(int scoreUseCount) {
+            this.scoreUseCount = scoreUseCount;
+            return this;
+        }
+
+        public Builder sendType(int sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        public Builder customerToken(String customerToken) {
+            this.customerToken = customerToken;
+            return this;
+        }
+
+        public Builder buyNowProductBoList(List<OrderCommitByNowBean.BuyNowProductBoListBean> buyNowProductBoList) {
+            this.buyNowProductBoList = buyNowProductBoList;
+            this.ownsProductList = false;
+            return this;
+        }
+
+        /**
+         * Appends one item. The first call after a list was supplied, or after build(), copies the
+         * current items into a new list first; with no list yet it starts an empty one.
+         */
+        public Builder addProduct(OrderCommitByNowBean.BuyNowProductBoListBean product) {
+            if (!ownsProductList) {
+                if (buyNowProductBoList == null) {
+                    buyNowProductBoList = new ArrayList<>();
+                } else {
+                    buyNowProductBoList = new ArrayList<>(buyNowProductBoList);
+                }
+                ownsProductList = true;
+            }
+            buyNowProductBoList.add(product);
+            return this;
+        }
+
+        public OrderCommitByNowBean2 build() {
+            ownsProductList = false;
+            return new OrderCommitByNowBean2(customerAddressId, customerDisCountCouponId, customerId, invoiceInfo, payMode, scoreUseCount, sendType, buyNowProductBoList, customerToken);
+        }
+    }
 }
